The barcode reader's overlay is meant to show a scan frame, but all it paints is the moving scanner line. Nothing marks the edges of the square, and the area outside it looks the same as the area inside, so users have to guess where to hold the code, most of all when the line has faded near the bottom. Make the frame itself visible: mark its four corners in the scanner line's initial colour, without any fading, and dim everything outside it. The line must look and move as it does today, and a view without a usable frame must stay blank.

The class comment promises the scan frame of the barcode reader, a centred square with a scanner line in it. What onDraw does is narrower. It returns early when scanAnimator is null or frameRect is empty, and otherwise it paints the scanner line. The square exists only as numbers in frameRect, and the user never sees it.

The line is a weak hint for the frame. It shows the left and right edges only at the height where it happens to be, and its alpha runs from 255 at the frame top to 0 at the frame bottom. Near the end of each pass there is almost nothing on the screen, so the user loses even that hint until the animator starts again from the top.

Two additions close the gap. Marks at the four corners show where the square lies, and a translucent shade outside it makes the inside stand out. Either would help alone, but they cover for each other: the shade gives a clear boundary over a bright picture, while the marks still show when the picture behind the view is dark and black shade hardly changes it.

A stroked rectangle around frameRect would be the shortest solution. I prefer corner marks because a full outline has a lower edge parallel to the scanner line, which the line would appear to merge with at the end of its pass. Marks leave the middle of each side open, so the line remains the only thing that crosses the frame from side to side.

The marks should sit just outside the frame rather than on its inner edge. The scanner line spans the frame's full width, so inner marks would collide with it at the top and the bottom, where both have the same colour. Outside marks also leave the whole square free for the code. They have to be painted after the shade, since they lie in the shaded area and would otherwise be dimmed by it.

The marks need a paint of their own. The animated alpha is handed to FrameTranslationAnimatorListener, which probably writes it into scannerPaint, as that is the paint the line uses. Marks drawn with scannerPaint would then fade out along with the line on every pass. A private cornerPaint, given scannerColor in init, keeps its alpha. The comment on scannerColor must then say that init copies the colour into both paints and that a later assignment changes neither.

The shade could be one path with a hole in it, but four rectangles do the job with plain drawRect calls and no object created during drawing. The important point is that they must not overlap, because translucent black painted twice gives visibly darker patches. So the bands above and below the frame take the full width of the view, and the bands at the left and right take only the height of the frame.

As an example, take a view of 1000 by 1600 pixels with frameRect at Rect(150, 450, 850, 1150). Today onDraw paints only the line, from x 150 to x 850. With the shade, the bands cover y 0 to 450 and y 1150 to 1600 at full width, plus x 0 to 150 and x 850 to 1000 between y 450 and y 1150. Together they cover 1,110,000 pixels, which is the area of the view less the 490,000 pixels of the frame.

The same overlap rule applies to the two arms of a mark, since a theme colour may be translucent. The horizontal arm includes the small square at the outer corner, and the vertical arm starts at the frame edge. At a density of 3.0 an arm is 72 pixels long and 9 pixels thick. The top left mark of the example frame is then one rectangle from (141, 441) to (222, 450) and another from (141, 450) to (150, 522). The bottom right mark mirrors this, with its horizontal arm from (778, 1150) to (859, 1159).

A fixed arm length fails on small frames. With a side of 120 pixels at the same density, two arms of 72 pixels need 144 pixels, so they would overlap and turn the marks into a closed outline. I therefore limit the arm to a third of the frame's shorter side. For this frame that gives 40 pixels, which leaves a gap of 40 pixels in the middle of each side. The example frame is far above that limit and keeps its 72 pixels.

The early return in onDraw has to be split. An empty frameRect still means that nothing is painted, because without a frame there is no outside to shade. A null scanAnimator concerns only the scanner line, so that check moves to the code that draws the line. In the ordinary sequence both conditions end with the same size change, but a frame assigned from elsewhere need not wait for an animator before it becomes visible. The comment on scanAnimator says that onDraw draws nothing while it is null, and it has to be narrowed to the line.

I considered calculating the marks and bands once per size change and storing them. That would go wrong because frameRect is a public field, and QRCodeOrientationListener assigns the result of calculateFrameRect to it directly. Stored geometry could then disagree with the current frame. Deriving everything from frameRect in onDraw costs twelve small rectangles per draw and always agrees with the frame that the line uses. For the outer bounds I take the view's own width and height, as that is the area there is to cover.

Nothing changes for existing code that touches this view. The fields keep their names and types, the animator is left alone, and the line is still painted from scannerTranslation with scannerThickness and scannerPaint. It is painted last, so it lies above the new elements just as it would on its own. The new paints and sizes stay private, because nothing yet needs to configure them and a public field would be hard to take back.

A test should draw the view onto a bitmap at a known size and density. It should check that a pixel just inside the frame, away from the line, stays transparent, that one well outside has the shade's alpha, and that one in a corner mark has the full scannerColor at both the start and the end of a pass. Sampling where two bands meet, and where the two arms of a mark meet, would catch overlaps. A small frame should keep a gap between its marks, and a view of zero width should draw nothing.

@@ -1,8 +1,9 @@
 /*
- * Paints a scanner line inside a square frame. onSizeChanged computes the frame from the new size
- * and restarts a ValueAnimator. Each animated TranslationAlpha goes to a
- * FrameTranslationAnimatorListener built with this view and a copy of the frame, and onDraw paints
- * the line at scannerTranslation. The animator runs from the frame top at alpha 255 to the frame
+ * Paints a square scan frame with a scanner line inside it. onSizeChanged computes the frame from
+ * the new size and restarts a ValueAnimator. Each animated TranslationAlpha goes to a
+ * FrameTranslationAnimatorListener built with this view and a copy of the frame. onDraw shades the
+ * area outside the frame, marks the frame's corners and paints the line at scannerTranslation.
+ * The animator runs from the frame top at alpha 255 to the frame
  * bottom at alpha 0 and repeats without end until the view leaves the window.
  */
 package com.sap.cloud.mobile.fiori.qrcode
@@ -21,8 +22,9 @@
 import theme.ThemeColorUtils
 
 /**
- * Draws the scan frame of the barcode reader: a centred square with a scanner line that moves
- * from its top to its bottom, fading out towards the end.
+ * Draws the scan frame of the barcode reader: a centred square with marked corners and shaded
+ * surroundings, and a scanner line that moves from its top to its bottom, fading out towards the
+ * end.
  */
 class BarcodeFrameContainer(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -34,8 +36,23 @@
     val scannerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
+     * Kept apart from scannerPaint because the scanner line fades on every pass, while the corner
+     * marks do not.
+     */
+    private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** Length of a corner mark's arm along the frame edge; drawCorners shortens it if needed. */
+    private val cornerLength: Float = resources.displayMetrics.density * 24
+
+    private val cornerThickness: Float = resources.displayMetrics.density * 3
+
+    /** Translucent black for the area outside the frame. */
+    private val shadePaint = Paint()
+
+    /**
      * The colour is resolved once from the theme's primary colour, falling back to white, and init
-     * copies it into scannerPaint; assigning this field later does not by itself change the paint.
+     * copies it into scannerPaint and cornerPaint; assigning this field later does not by itself
+     * change either paint.
      */
     @JvmField
     var scannerColor: Int = ThemeColorUtils.resolveColor(R.attr.colorPrimary, Color.WHITE, context)
@@ -63,8 +80,8 @@
     var frameRect: Rect = Rect()
 
     /**
-     * Null until the first size change that gives a non-empty frame; onDraw draws nothing while it
-     * is null.
+     * Null until the first size change that gives a non-empty frame; onDraw leaves out the scanner
+     * line while it is null.
      */
     @JvmField
     var scanAnimator: ValueAnimator? = null
@@ -72,6 +89,11 @@
     init {
         scannerPaint.color = scannerColor
         scannerPaint.style = Paint.Style.FILL
+        cornerPaint.color = scannerColor
+        cornerPaint.style = Paint.Style.FILL
+        // An alpha of 102 out of 255 is 40 % black.
+        shadePaint.color = Color.argb(102, 0, 0, 0)
+        shadePaint.style = Paint.Style.FILL
     }
 
     /**
@@ -133,7 +155,67 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (scanAnimator == null || frameRect.isEmpty) {
+        if (frameRect.isEmpty) {
+            return
+        }
+        // The corner marks lie in the shaded area, so the shade has to be painted first.
+        drawShade(canvas)
+        drawCorners(canvas)
+        drawScannerLine(canvas)
+    }
+
+    private fun drawShade(canvas: Canvas) {
+        val viewRight = width.toFloat()
+        val viewBottom = height.toFloat()
+        val frameLeft = frameRect.left.toFloat()
+        val frameTop = frameRect.top.toFloat()
+        val frameRight = frameRect.right.toFloat()
+        val frameBottom = frameRect.bottom.toFloat()
+        // The side bands are only as high as the frame, because overlapping translucent bands
+        // would show as darker patches.
+        canvas.drawRect(0f, 0f, viewRight, frameTop, shadePaint)
+        canvas.drawRect(0f, frameBottom, viewRight, viewBottom, shadePaint)
+        canvas.drawRect(0f, frameTop, frameLeft, frameBottom, shadePaint)
+        canvas.drawRect(frameRight, frameTop, viewRight, frameBottom, shadePaint)
+    }
+
+    private fun drawCorners(canvas: Canvas) {
+        val frameLeft = frameRect.left.toFloat()
+        val frameTop = frameRect.top.toFloat()
+        val frameRight = frameRect.right.toFloat()
+        val frameBottom = frameRect.bottom.toFloat()
+        // At most a third of the shorter side, so the marks of a small frame keep a gap between
+        // them.
+        val arm = minOf(cornerLength, minOf(frameRect.width(), frameRect.height()) / 3f)
+        drawCorner(canvas, frameLeft, frameTop, -1f, -1f, arm)
+        drawCorner(canvas, frameRight, frameTop, 1f, -1f, arm)
+        drawCorner(canvas, frameLeft, frameBottom, -1f, 1f, arm)
+        drawCorner(canvas, frameRight, frameBottom, 1f, 1f, arm)
+    }
+
+    /**
+     * Draws the mark just outside the frame corner at (x, y). outX and outY are 1 or -1 and point
+     * away from the frame.
+     */
+    private fun drawCorner(
+        canvas: Canvas, x: Float, y: Float, outX: Float, outY: Float, arm: Float
+    ) {
+        val outerX = x + outX * cornerThickness
+        val outerY = y + outY * cornerThickness
+        val armX = x - outX * arm
+        val armY = y - outY * arm
+        // Only the horizontal arm covers the outer corner, so a translucent colour is never
+        // painted twice.
+        canvas.drawRect(
+            minOf(outerX, armX), minOf(y, outerY), maxOf(outerX, armX), maxOf(y, outerY), cornerPaint
+        )
+        canvas.drawRect(
+            minOf(x, outerX), minOf(y, armY), maxOf(x, outerX), maxOf(y, armY), cornerPaint
+        )
+    }
+
+    private fun drawScannerLine(canvas: Canvas) {
+        if (scanAnimator == null) {
             return
         }
         // The line spans the frame's full width and reaches from scannerTranslation down by
